The pickers opened from the shop list's filter bar do not follow the state of the screen. Tapping a filter while its drop-down is open puts a second one on top, and the type and city drop-downs can be open together. An open drop-down is not closed when the shop tab is hidden or its view goes away. A road picker that returns after the screen is recreated ignores confirm.

Allow only one picker at a time. A second tap should close its drop-down, drop-downs should close when the screen goes, and a restored road picker must still apply its choice.

The fragment opens three pickers, and today it keeps no reference to any of them. The type and city observers call their show method on every event, and the comment above them says so: the Boolean in the event is ignored. The road observer builds a HighWayDialog, attaches a confirm listener and shows it. Once a picker is up, the fragment has no means of asking whether it is open or of closing it. The drop-down symptoms in the request come from that.

The stacking case is the plainest. Suppose the type drop-down is open, so the type flag in the ViewModel is false, and another type event arrives. Under the present lines showFiltrate runs again and a second drop-down lands on the first. Closing the upper one puts the flag back to true while the lower one is still showing, so the flag is wrong until that one closes too. Under the new lines the observer sees that the type drop-down is open, closes it and stops. Nothing is left on screen, and the dismiss listener has set the flag to true, which is now correct.

The mixed case goes the same way. With the type drop-down open, a city event today opens the city one beside it and dims the background under both. In the new version the type drop-down is closed first, its flag returns to true, and only then does the city drop-down open. The order matters, because closing a city drop-down resets the background to full opacity. If the old one closed after the new one opened, a city drop-down could end up undimmed.

I could have used the Boolean that the events already carry and treated false as already open. I prefer to ask the drop-down itself. The flag is a copy of the state kept in the ViewModel, and the ViewModel probably outlives the view, so a copy that was never restored would block the filter for good. Asking the window whether it is showing cannot go stale like that. The comment above the observers has to be reworded, since they no longer open a picker on every event.

Hiding the tab is the second gap. When hidden is true, onHiddenChanged does nothing beyond the super call. A drop-down is a window of its own, not a child of the fragment's view, so hiding the fragment does not take it down. It would float over whatever is shown next, and a confirm there would refresh a list the user has left. The hidden branch now closes the drop-downs, and the visible branch keeps the status bar colour as it is.

The third gap is the view going away, for instance on a configuration change. A popup still attached when its activity is destroyed is a leaked window, and its dismiss listener never runs. The flag for that picker then stays false in a ViewModel that probably survives. Closing the drop-downs in onDestroyView settles both, because dismiss calls the listener at once. I do it before the super call, while the base class still has its binding and ViewModel in place.

I keep the two drop-downs in fields typed as PopupWindow. Both are shown with showAsDropDown and take a PopupWindow.OnDismissListener, so they are almost certainly subclasses, and all I need from them is isShowing and dismiss. The compiler will confirm the type. One shared field would also do for closing, but then a tap could not tell its own drop-down from the other one without a second marker, so two fields are simpler.

Because the check is isShowing and not merely a null test, the existing dismiss listeners can stay as they are. If the user closes a drop-down by other means, the field still points at a window that is no longer showing, and the next tap opens a new one as it does now. The fields are set to null whenever the drop-downs are closed from the fragment, so a destroyed view does not leave old popups reachable.

The road picker is a different sort of thing. It is shown through the child fragment manager, which brings it back after the screen is recreated. Its confirm listener is set only at the moment it is first built, and a listener object is not part of saved state. The picker that comes back therefore has nobody to report to.

Take a user with two roads applied who opens the picker, ticks a third and rotates the device before confirming. Today roadEntityList still holds two roads after confirm, because the code that replaces the list was attached to the previous dialog instance. With the listener connected again in initViewObservable, confirm clears the list, adds whatever the dialog returns, runs onPullRefreshCommand and closes the dialog. Whether the dialog itself remembers the third tick across recreation is its own affair and still has to be checked; the fragment applies whatever it is handed.

To connect the listener from two places I give it one method that takes the dialog, used both for a new picker and for one found by tag. The sequence inside stays as it is: replace the selection first, then refresh, because the request reads roadEntityList. The tag text also stays "MainShop" and only gains a constant, so the lookup and the show call cannot drift apart.

Two quick taps on the road filter also need care. show queues its transaction, so a lookup by tag straight after the first tap could miss a dialog that is about to appear. I run the pending transactions of the child manager before looking, and return if a picker is already there. This also settles a queued dismiss, so a tap right after confirm is not refused. The alternative is a boolean in the fragment, but that needs a dismiss callback from the dialog and would be lost on recreation.

One risk is worth a look. The toggle assumes that each tap reaches the observer once. The event names suggest single-delivery events, and if so nothing changes; if a value were delivered twice, the second delivery would close what the first opened. It is also worth trying how each drop-down reacts to touches outside it, since one that closes itself on the touch and then lets the click through would open again, just as it does now.

Tests should pin the states and not the widgets. A second type event leaves no type drop-down showing and the type flag true. A city event while the type drop-down is open leaves only the city one. Hiding the fragment or destroying its view with a drop-down open leaves none showing and the flag restored. For roads, two events in a row leave a single dialog under the tag, and after recreation a confirm replaces roadEntityList before the refresh command runs. Callers that simply construct the fragment with no arguments are unaffected.

@@ -4,6 +4,8 @@
  * into MainShopViewModel state (filtrateEntitie, cityEntity or roadEntityList) and then runs
  * onPullRefreshCommand, so the list reloads from page 1 with the new filters. The type and city
  * pickers also clear the ViewModel's matching clickable flag while open and restore it on dismiss.
+ * Only one picker is open at a time: tapping a filter whose drop-down is open closes it, and the
+ * drop-downs also close when the fragment is hidden or its view is destroyed.
  * Location lookup is started once, from initData.
  */
 package com.velletec.goods.ui.shop.main;
@@ -32,6 +34,13 @@
 
 public class MainShopFragment extends BaseProFragment<GoodsFragmentShopMainBinding, MainShopViewModel> {
 
+    // Tag of the road picker in the child FragmentManager, used to show it and to find it again.
+    private static final String HIGH_WAY_TAG = "MainShop";
+
+    // The drop-downs shown last. They may already be dismissed, so check them with isOpen.
+    private PopupWindow filtrateDialog;
+    private PopupWindow cityDialog;
+
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setColor(getActivity(), getResources().getColor(R.color.f5), 0);
@@ -40,7 +49,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // The drop-downs are windows of their own and would stay above the next screen.
+            closeDropDowns();
+        } else {
             StatusBarUtil.setColor(getActivity(), getResources().getColor(R.color.f5), 0);
         }
     }
@@ -62,49 +74,111 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closed before the base class cleans up, so the dismiss listeners still run and restore
+        // the clickable flags in the ViewModel.
+        closeDropDowns();
+        super.onDestroyView();
+    }
+
+    private boolean isOpen(PopupWindow dropDown) {
+        return dropDown != null && dropDown.isShowing();
+    }
+
+    /**
+     * 关闭已打开的分类和城市窗口
+     */
+    private void closeDropDowns() {
+        if (isOpen(filtrateDialog)) {
+            filtrateDialog.dismiss();
+        }
+        if (isOpen(cityDialog)) {
+            cityDialog.dismiss();
+        }
+        filtrateDialog = null;
+        cityDialog = null;
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
 
-        // The Boolean carried by these events is the ViewModel's clickable flag at click time; the
-        // observers here ignore it and open the picker on every event.
+        // The Boolean carried by these events is the ViewModel's clickable flag at click time. The
+        // observers here ignore it and look at the drop-down itself: if it is open the tap closes
+        // it, otherwise the other drop-down is closed and the tapped one opens.
         viewModel.typesLiveEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                showFiltrate();
+                boolean wasOpen = isOpen(filtrateDialog);
+                closeDropDowns();
+                if (!wasOpen) {
+                    showFiltrate();
+                }
             }
         });
         viewModel.cityLiveEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                showCitySelection();
+                boolean wasOpen = isOpen(cityDialog);
+                closeDropDowns();
+                if (!wasOpen) {
+                    showCitySelection();
+                }
             }
         });
 
         viewModel.highWayEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The dialog gets its own ArrayList copy of the current roads, so the ViewModel's
-                // selection only changes when confirm replaces it.
-                ArrayList<RoadEntity> list = new ArrayList<>();
-                for (RoadEntity entity : viewModel.roadEntityList) {
-                    list.add(entity);
-                }
-                HighWayDialog dialog = HighWayDialog.newInstance(list);
-                dialog.setOnConfirmClickListener(new HighWayDialog.OnConfirmClickListener() {
-                    @Override
-                    public void onConfirmClick(List<RoadEntity> roadEntities) {
-                        // The selection must be replaced before the refresh runs, because
-                        // requestList reads roadEntityList to build roadIdList.
-                        viewModel.roadEntityList.clear();
-                        viewModel.roadEntityList.addAll(roadEntities);
-                        viewModel.onPullRefreshCommand.execute();
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show(getChildFragmentManager(), "MainShop");
-            }
-        });
-
+                closeDropDowns();
+                showHighWay();
+            }
+        });
+
+        // A road picker that was open when the screen was recreated comes back without its
+        // listener, so its confirm is connected again here.
+        HighWayDialog restored = findHighWay();
+        if (restored != null) {
+            bindHighWayConfirm(restored);
+        }
+    }
+
+    /**
+     * 高速公路选择窗口
+     */
+    private void showHighWay() {
+        // Settles a show or dismiss that is still queued, so the lookup sees the real state.
+        getChildFragmentManager().executePendingTransactions();
+        if (findHighWay() != null) {
+            return;
+        }
+        // The dialog gets its own ArrayList copy of the current roads, so the ViewModel's
+        // selection only changes when confirm replaces it.
+        ArrayList<RoadEntity> list = new ArrayList<>();
+        for (RoadEntity entity : viewModel.roadEntityList) {
+            list.add(entity);
+        }
+        HighWayDialog dialog = HighWayDialog.newInstance(list);
+        bindHighWayConfirm(dialog);
+        dialog.show(getChildFragmentManager(), HIGH_WAY_TAG);
+    }
+
+    private HighWayDialog findHighWay() {
+        return (HighWayDialog) getChildFragmentManager().findFragmentByTag(HIGH_WAY_TAG);
+    }
+
+    private void bindHighWayConfirm(HighWayDialog dialog) {
+        dialog.setOnConfirmClickListener(new HighWayDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick(List<RoadEntity> roadEntities) {
+                // The selection must be replaced before the refresh runs, because
+                // requestList reads roadEntityList to build roadIdList.
+                viewModel.roadEntityList.clear();
+                viewModel.roadEntityList.addAll(roadEntities);
+                viewModel.onPullRefreshCommand.execute();
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -130,6 +204,7 @@
         ArrayList list1 = new ArrayList<>(viewModel.filtrateEntitie);
         ShopFiltrateDialog dialog = new ShopFiltrateDialog(getActivity(), list, list1);
         dialog.showAsDropDown(binding.llTypes);
+        filtrateDialog = dialog;
         // Set false here and back to true in the dismiss listener below, so the type flag reads
         // false only while the drop-down is open.
         viewModel.isTypesFlexible.set(false);
@@ -167,6 +242,7 @@
     private void showCitySelection() {
         CitySelectionDialog classifyDialog = new CitySelectionDialog(getActivity());
         classifyDialog.showAsDropDown(binding.llCity);
+        cityDialog = classifyDialog;
         // The background is dimmed to half opacity while the drop-down is open and reset to 1 in
         // the dismiss listener.
         classifyDialog.bgAlpha(0.5f);
